The transfer inbound entry screen asks "是否开始调拨入库？" without saying which order it means, so the operator confirms blind. A value that carries stray spaces or a trailing line break from the scanner is sent and stored as it is, and an all-blank value still opens the dialog and can start a load. The dialog should name the order number, and only a cleaned, non-empty number should be used.

Today `handleScanResult` takes the raw `result`, adds it to the field history, and opens an `AlertInfoDialog` whose content is the fixed text "是否开始调拨入库？". If the operator presses the right-hand button, `mPresenter.loadTransferOrderInfo(result)` runs with that same raw string. Nothing trims or checks the value, and the dialog never shows it. An operator who scans the wrong sheet, or whose scanner adds a suffix, has no way to notice before the load starts.

I want one consistent value to flow through the whole confirmation path. I derive an `orderNo` from `result` by trimming it, and treat null the same as empty. That value goes into the history, into the dialog text and into the presenter call. I keep passing the untouched `result` to `super.handleScanResult`, because the base class probably does its own bookkeeping with the raw scan and I don't want to change that. If the trimmed value is empty, I show a toast through the same `BeltaRioApplication.component().toast().info(...)` call that `onError` already uses, and return before any history entry or dialog is made. The dialog text is built by a small private helper, "调拨单号：" plus the number, a line break, then the original question. The question wording stays exactly as it is now.

I could have trimmed inside the presenter instead. But then the dialog and the history would still show the untrimmed text, and the empty-input case would still open a pointless confirmation. The screen is where the operator decides, so the screen is where the value should be cleaned and shown. I also keep the existing order of adding to history before the dialog appears, and the comment that explains it stays true. The comment on `onRightClick` about capturing a final variable now refers to `orderNo`, so I reword it.

Some examples. A scan of " TR001\n" today stores " TR001\n" in history and sends it unchanged to `loadTransferOrderInfo`. With the change, history and the presenter both get "TR001", and the dialog reads "调拨单号：TR001" followed by "是否开始调拨入库？". An input of "   " today opens the dialog and, on confirm, requests an order with a blank number. With the change, it toasts "调拨单号不能为空", adds nothing to history and shows no dialog. A clean "TR001" behaves as before, apart from the extra first line in the dialog.

A test should check that a padded scan reaches the presenter trimmed and that the dialog content contains the trimmed number. It should also check that a blank scan never calls `loadTransferOrderInfo` and never adds a history entry. `onSuccess`, `onError` and the hand-off to `PreInTrayActivity` stay untouched, so nothing the main menu relies on when it opens this screen changes.

@@ -58,10 +58,17 @@
     @Override
     protected void handleScanResult(final String result) {
         super.handleScanResult(result);
+        // Scanners may append spaces or line breaks; only the trimmed number is used from here on.
+        final String orderNo = result == null ? "" : result.trim();
+        if (orderNo.length() == 0) {
+            // A blank value opens no dialog and is not kept in history.
+            BeltaRioApplication.component().toast().info("调拨单号不能为空");
+            return;
+        }
         // The value is added to the field's history before the dialog appears, so it stays in
         // history even if the operator cancels.
-        etScanCode.addHistory(result);
-        new AlertInfoDialog.Builder(this).setContent("是否开始调拨入库？").setCancelable(false)
+        etScanCode.addHistory(orderNo);
+        new AlertInfoDialog.Builder(this).setContent(buildConfirmContent(orderNo)).setCancelable(false)
                 .setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
                     // Cancel does nothing: no request is sent, and the screen stays ready for
                     // another scan.
@@ -72,9 +79,9 @@
 
                     @Override
                     public void onRightClick() {
-                        // Only the right-hand button starts loading the order; result is declared
+                        // Only the right-hand button starts loading the order; orderNo is declared
                         // final so this anonymous listener can capture it.
-                        mPresenter.loadTransferOrderInfo(result);
+                        mPresenter.loadTransferOrderInfo(orderNo);
                     }
                 }).show();
     }
@@ -108,4 +115,11 @@
         return R.layout.activity_pre_transfer_code;
     }
 
+    /**
+     * Confirmation text naming the order, so the operator can check the number before loading it.
+     */
+    private String buildConfirmContent(String orderNo) {
+        return "调拨单号：" + orderNo + "\n是否开始调拨入库？";
+    }
+
 }
